Envelope address lines are laid out at a size and spacing that never consider how tall the text box is. An address with many lines can run past the bottom of its box, and today that is only logged and reported while the overflowing text is kept. Return and recipient addresses should be made smaller, within a readable limit, so they fit. Addresses that already fit must look the same.

Today addFontAndPositioningToTextBox picks its font size and step without looking at the container. A return address always gets size 10 and a step of 54 from y 31, and a recipient address gets whatever the longest line dictates, starting at 41. The number of lines plays no part in either choice. The container height is only consulted at the end, when the running y value is compared with it, and a value above it leads to an AddressInvalidException being built for the log and the report, with the text left where it is.

Take a return address of four lines in a box 210 high. The tops land at 31, 85, 139 and 193, the running value ends at 247, and the overflow is reported. With the height taken into account, size 9 gives a step of 48 and ends at 223, still too far. Size 8 gives a step of 43, tops at 31, 74, 117 and 160, and an end value of 203, which fits. A recipient address of five short lines starts from size 13 and step 70 and ends at 391; in a box 380 high it drops to size 12 with step 64 and ends at 361.

I want the shrinking to sit on top of the existing choice, not replace it. The longest line still decides the starting pair for a recipient, because that guards the width, and the height can then only make it smaller. Tightening the step alone would be simpler, but it would push lines together at an unchanged font size, so I scale the step with the font from the starting pair. Throwing on overflow is the other option the code hints at, but the present comment says outright that the text is kept without throwing, and an order that goes through today should keep doing so.

There has to be a floor, since unlimited shrinking would print an unreadable address. I choose 8, two below the fixed return size; that is a judgement and worth checking on a printed envelope. If even 8 does not fit, the smallest size is used and the existing report still fires, so it now means a box that really is too short. Using the same comparison as that report, strictly greater than the height, keeps the two in agreement: an end value equal to the height counts as fitting. Other box types keep their font size and zero step.

The signature stays the same, so the cart code that fills return and recipient boxes needs no change; it simply gets smaller text where it used to overflow. The comments giving 54 and 193 hold only at full size and need to say so. A test should pin down three return lines in a box exactly 193 high staying at size 10 with tops 31, 85 and 139, the four-line case above, and a box too short even for size 8.

@@ -45,10 +45,32 @@
     }
 
     /**
+     * Steps the font size down one at a time, scaling the line height with it, until all lines
+     * stack within the container height from startY. It stops at the smallest readable size, so a
+     * very short box can still overflow. A pair that already fits is returned as given.
+     */
+    private fun shrinkFontAndLineHeightToBox(
+        textLayerItem: TextLayerItem, fontAndLineHeight: Pair<Long, Long>, startY: Long): Pair<Long, Long> {
+
+        val smallestFontSize = 8L
+        val numOfLines = textLayerItem.content.userData.linesOfText.size
+        var fontSize = fontAndLineHeight.first
+        var lineHeight = fontAndLineHeight.second
+
+        while (fontSize > smallestFontSize && startY + numOfLines * lineHeight > textLayerItem.container.height) {
+            fontSize--
+            lineHeight = fontSize * fontAndLineHeight.second / fontAndLineHeight.first
+        }
+
+        return Pair(fontSize, lineHeight)
+    }
+
+    /**
      * Applies a fixed style, then stacks lines downward from a start y, each one lineHeight below
-     * the previous. For a return address the start is 31 and the step 54, so three lines get y 31,
-     * 85 and 139. For a recipient address the font size and step come from the longest line and
-     * the start is 41. Any other textBoxType leaves fontSize as it was and puts every line at y 0
+     * the previous. For a return address the start is 31 and the full-size step 54, so three lines
+     * get y 31, 85 and 139. For a recipient address the full font size and step come from the
+     * longest line and the start is 41. Both are shrunk when the lines would run past the bottom
+     * of the box. Any other textBoxType leaves fontSize as it was and puts every line at y 0
      * with a step of 0.
      */
     fun addFontAndPositioningToTextBox(textLayerItem: TextLayerItem, textBoxType: String) {
@@ -62,15 +84,17 @@
         var yValue = 0L
 
         if (textBoxType == "ReturnAddress"){
-            textLayerItem.content.userData.fontSize = 10L
-            lineHeight = 54
             yValue = 31
-        } else if (textBoxType == "RecipientAddress") {
-            //get largest line an determine font size and line height using largest number of characters to determine space
-            val fontAndLineHeight = getFontAndLineHeightForRecipientLinesOfText(textLayerItem.content.userData.linesOfText)
+            val fontAndLineHeight = shrinkFontAndLineHeightToBox(textLayerItem, Pair(10L, 54L), yValue)
             textLayerItem.content.userData.fontSize = fontAndLineHeight.first
             lineHeight = fontAndLineHeight.second
+        } else if (textBoxType == "RecipientAddress") {
             yValue = 41
+            //get largest line an determine font size and line height using largest number of characters to determine space
+            val fullSize = getFontAndLineHeightForRecipientLinesOfText(textLayerItem.content.userData.linesOfText)
+            val fontAndLineHeight = shrinkFontAndLineHeightToBox(textLayerItem, fullSize, yValue)
+            textLayerItem.content.userData.fontSize = fontAndLineHeight.first
+            lineHeight = fontAndLineHeight.second
         }
 
         // Every line is marked as a user line feed here, and the last one is cleared below so no
@@ -88,8 +112,9 @@
 
         //logging to make sure that the user will see text.
         if (yValue > textLayerItem.container.height){
-            // After the loop yValue is one step past the last line's top, so three return lines
-            // leave it at 193; a value above the container height is only logged and reported, and
+            // After the loop yValue is one step past the last line's top, so three return lines at
+            // full size leave it at 193; a value still above the container height means that even
+            // the smallest font size did not fit. That is only logged and reported, and
             // the text is kept without throwing.
             val e = AddressInvalidException(
                     "text line y value is outside bounds of the box $yValue", null,
